When the app language has a locale tag, the context given to localized content is a detached configuration context. It gives the right resources but no longer leads back to the activity, and it loses the activity's theme. Content that looks up its activity, starts another screen or reads theme attributes therefore behaves differently depending on the language setting.

With a tag set, the provided context should still lead to the surrounding one and use its theme and system services, while strings, assets and inflated layouts follow the chosen language. Languages without a tag should behave as they do today.

With a locale tag present, the content's context is whatever `baseContext.createConfigurationContext` returns for a copy of the base configuration with the new locales and layout direction. That is enough for string lookup, but the platform builds a fresh context there, not a wrapper around the one it was called on. When the base is an activity, the result has no link back to it. The null-tag branch hands over `baseContext` itself, so the same content gets an activity in one language setting and a detached context in another.

Take an activity as the base and no tag: code that walks up through `ContextWrapper` instances finds the activity at once, and it will go on doing so because that branch stays as it is. Now take the tag "ar". Today the walk stops at the first step, since the configuration context is not a `ContextWrapper`. Starting an activity from it without the new-task flag can be refused by the platform, and theme attributes resolve against a default theme instead of the activity's. With the wrapper, the first step is a `ContextWrapper` whose base is the activity, so the walk succeeds, while `getResources` still returns the Arabic resources.

The cause is that one platform call is used for two jobs: producing localized resources and standing in for the surrounding context. Only the first suits it. So I keep the call but take just its `resources`, and let a small `ContextWrapper` around the base answer everything else. Calls such as `startActivity` then delegate to the base with no further code.

The obvious alternative is the platform's `ContextThemeWrapper` with an override configuration. It keeps the base too, but it wants a theme resource, and passing zero makes it pick a default theme and apply that over the copied one, which would damage the very attributes I want to preserve. Providing the activity separately is another option, but it would only help content that knows to ask for it; anything that unwraps `LocalContext` would still fail. Overriding a handful of methods is more direct.

The wrapper needs care where plain delegation would leak the device language. `getResources` and `getAssets` must both come from the localized side, or the two would disagree. The theme cannot simply be the base's, because a theme is tied to the resources that created it; I create one from the localized resources and copy the base theme into it. The layout inflater matters as well: delegating it would return the activity's inflater, and views inflated through it would read the activity's resources, which would be a step back from today. Cloning the base inflater into the wrapper keeps inflated layouts in the chosen language. All other system services come from the base, which is what a window-bound service wants anyway.

The theme and inflater are built lazily, since much composable content never asks for either. The theme is therefore a snapshot taken on first use: a later change to the base theme made in place would not be picked up by an existing wrapper. I accept that, and the `remember` keys still rebuild the context when the base context, the tag or the base configuration changes.

`LocalizedContent` keeps its signature, and the choice of layout direction does not move. The visible differences are confined to tagged languages: the context's type, its theme and where its system services come from. Code that relied on the default theme would now see the activity's, which is the intent. The function's documentation should state that the surrounding context remains reachable, because that is now something content may depend on.

A test should compose the content inside an activity with a tagged language and check that unwrapping `LocalContext` reaches that activity, that a string with a translation comes back translated, that a theme attribute set by the activity resolves to its value, and that `LayoutInflater.from` on the provided context has that same context. A second case without a tag should pin that the provided context is the very same instance as the surrounding one.

@@ -6,9 +6,13 @@
 package com.caltevel.nezalab.agakoti
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,7 +27,8 @@
 /**
  * Provides [content] with a context and layout direction matching [language].
  * A language without a locale tag keeps the current context and the first
- * locale of the current configuration.
+ * locale of the current configuration. With a tag, the provided context
+ * wraps the current one, so an activity behind it stays reachable.
  */
 @Composable
 internal fun LocalizedContent(
@@ -44,7 +49,8 @@
             if (localeTag == null) {
                 baseContext
             } else {
-                baseContext.createConfigurationContext(
+                LocalizedContext(
+                    baseContext,
                     Configuration(baseConfiguration).apply {
                         setLocales(LocaleList.forLanguageTags(localeTag))
                         setLayoutDirection(locale)
@@ -67,3 +73,38 @@
         content = content,
     )
 }
+
+/**
+ * Wraps a context so that resources, assets, theme and inflated layouts follow the given
+ * configuration, while everything else is still answered by the wrapped context.
+ */
+private class LocalizedContext(
+    base: Context,
+    configuration: Configuration,
+) : ContextWrapper(base) {
+    private val localizedResources: Resources =
+        base.createConfigurationContext(configuration).resources
+
+    // A theme belongs to the resources that created it, so the base theme is copied, not reused.
+    private val localizedTheme: Resources.Theme by lazy {
+        localizedResources.newTheme().apply { setTo(base.theme) }
+    }
+
+    // The base inflater would create views with the base context and its language.
+    private val localizedInflater: LayoutInflater by lazy {
+        LayoutInflater.from(base).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = localizedResources
+
+    override fun getAssets(): AssetManager = localizedResources.assets
+
+    override fun getTheme(): Resources.Theme = localizedTheme
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            localizedInflater
+        } else {
+            super.getSystemService(name)
+        }
+}
